Tapping a theme starts a count of its entries, and the theme opens or the "at least one" message appears once that count comes back. When a second theme is tapped while the first count is still running, both outcomes are acted on, in whichever order the counts finish. The user can get two themes opened, or a message about a theme already left behind. Only the most recent tap on a given view model should have an effect; an overtaken request should end quietly, calling neither callback. A single tap must behave exactly as it does now.

The task suspends on the count, and when it resumes it goes straight to the test on hasEntries and calls onOpen or onEmpty. Nothing between the resume and that test asks whether the user still wants this theme. That is harmless when the count returns at once, but the count reads the database on another dispatcher, so there is a real window in which the user can tap again. ActionTask launches a new ThemeIdTask each time it handles this action, so two of them can be suspended side by side, each certain to run one of its callbacks when its count succeeds.

Take theme 3 with 12 entries and theme 8 with 5, tapped in that order before the first count is back. Under the present lines both counts give true and onOpen runs twice, once for each theme. If the count for 3 happens to return last, theme 3 is opened last, although the user asked for 8 last. With the new lines, starting the request for 8 makes the one for 3 outdated; whenever the count for 3 returns, it ends with Unit and no callback, and onOpen runs once, for 8.

The mixed case matters as well. If theme 3 is empty and theme 8 has entries, today the user gets theme 8 opened and also the message that belongs to theme 3, possibly on top of it. Afterwards only theme 8 opens. The other way round, a filled theme followed by an empty one, leaves just the message for the empty one, which is the right answer to the last tap. Two quick taps on the same theme also collapse into one opening, provided the second arrives before the first count is back.

I considered dropping the new tap while a count is running. It needs about as much state, but it favours the wrong request: the later tap is the better statement of what the user wants. Cancelling the older coroutine is the other candidate, but this class is not handed the job it runs in, and the launch happens in ActionTask, so that would spread the rule over two files. Letting the older count finish and ignoring its answer costs one database read and keeps everything here.

The record of the latest request has to outlive a single task, so it is a static map, and it has to be per view model, because a tap served by one view model should not silence a request of another. A WeakHashMap keeps it from holding view models alive, but only if the value does not point back at the key. The task itself has a viewModel field, so storing the task as the value would defeat the weak key. I store a bare Object as a marker instead and compare it by identity. This relies on WordListViewModel using identity equality, which is probably so for a view model.

The marker is set in the label 0 branch, before the count is launched, so that it is in place before any suspension. It lives in a field of the instance, like label, and therefore survives the resume. Once the count is back, the check and the removal of the entry happen together under the map's lock, and the callbacks run outside it. Removing the entry does not revive an older request: its marker is then compared with null and still does not match. The scope probably runs on the main thread, so the lock is mostly a cheap precaution.

A count that fails still throws out of throwOnFailure before the check, as it does today. If that was the latest request, its marker stays until the next request replaces it or the view model is collected, and an older request remains outdated. I think that is right, since the user had already moved on from it. The constructor keeps its five parameters, so the launch in ActionTask compiles as it stands; what it can notice is that neither of its callbacks runs for an overtaken request. The class comment should say so.

A test should hold two counts open on one view model, release them in both orders, and check that only the second request's callback runs, once. It should repeat this with one empty and one filled theme, and with two different view models, where both must get their outcome. A lone request with entries must still call onOpen, and one without must still call onEmpty. Two requests run one after the other, the first finished before the second starts, must both be answered.

@@ -4,6 +4,9 @@
 import app.drive3.WordListViewModel;
 
 import coroutines.SuspendLambda;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +21,9 @@
  * the theme's entries are counted on the view model's dispatcher (TreeLoader kind 0), then onOpen
  * runs for a theme with entries and onEmpty (the "at least one" message) for an empty one.
  * Launched in the view model's scope.
+ *
+ * Only the latest request of a view model has an outcome: when another theme is asked for while
+ * the entries are still being counted, the older request ends without calling onOpen or onEmpty.
  */
 public final class ThemeIdTask extends SuspendLambda implements Function2 {
     public final WordListViewModel viewModel;
@@ -25,6 +31,15 @@
     public final Function0 onEmpty;
     public final long themeId;
     public int label;
+
+    /**
+     * Marker of the latest unanswered request of each view model. The markers are plain objects and
+     * not the tasks: a task refers to its view model and would keep the weak key alive.
+     */
+    private static final Map<WordListViewModel, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /** Marker of this request, set when the task starts. */
+    private Object request;
 
     public ThemeIdTask(WordListViewModel viewModel, Function0 onOpen, Function0 onEmpty, long themeId,
             Continuation continuation) {
@@ -51,6 +66,7 @@
         Object hasEntries;
         if (label == 0) {
             ResultKt.throwOnFailure(result);
+            beginRequest();
             label = 1;
             // The count reads the database, so it runs off the main thread.
             hasEntries = BuildersKt.withContext(viewModel.dispatcher, new TreeLoader(viewModel, themeId, null, 0), this);
@@ -63,6 +79,10 @@
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (!claimOutcome()) {
+            // Another theme was asked for during the count.
+            return Unit.INSTANCE;
+        }
         if ((Boolean) hasEntries) {
             onOpen.invoke();
         } else {
@@ -70,4 +90,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Makes this the latest request of the view model; one that is still counting is outdated by it. */
+    private void beginRequest() {
+        request = new Object();
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(viewModel, request);
+        }
+    }
+
+    /** Returns true, and forgets the request, if no later one was started for the view model. */
+    private boolean claimOutcome() {
+        synchronized (LATEST_REQUESTS) {
+            if (LATEST_REQUESTS.get(viewModel) != request) {
+                return false;
+            }
+            LATEST_REQUESTS.remove(viewModel);
+            return true;
+        }
+    }
 }
